DeferredAction holds its slots untyped, and some operations discover a wrong one too late. Removing view listeners can fail after some listeners are already gone, and promoting a worker can fail after the foreground call but before the notify intent is sent. The animation update and the settings change check never notice a wrong slot while there is nothing to update. A slot of the wrong type should always fail with ClassCastException before the operation has any effect, even where the action would have done nothing or refused the promotion. Correctly filled actions must behave as they do today.

The slots of DeferredAction are typed Any?, so the casts inside invoke are the only check that a slot fits its kind. The file comment promises that a wrong slot throws ClassCastException on invoke. That promise is only useful if the exception arrives reliably and before anything has happened. In four kinds, at least one cast sits in the middle of the work or behind a condition, so the failure comes either half way through or not at all.

Kind 3 is the simplest case of half-finished work. Each listener is cast inside the call that removes it. Take a valid scroll listener in argument, a valid layout listener in option and the string "x" in extra. Today the scroll listener and the layout listener are both removed, and only then does the cast of extra throw. The caller gets an exception, yet the view has already lost two of its listeners. With the casts done first, the same input throws while all the listeners are still registered.

Kind 7 has the same fault with a worse result. The cast of extra to Context comes after b.startForeground has run. If extra holds a string, the foreground call goes through, the cast throws, and startService is never reached with the notify intent. The two steps belong together, so nothing between them should be able to fail on a slot that could have been checked earlier. I want foregroundInfo and callingContext established before the spec is looked up.

Kinds 4 and 8 fail in the opposite way, by staying silent. In kind 4 the spec is cast only inside the call to updateValues, which is skipped when target equals initialValue and option equals targetValue. Suppose the state holds 0f and 1f, target is 0f, option is 1f, and extra is a plain string. Today that invoke finishes normally, and the mistake surfaces only once one of the values differs. With the cast ahead of the comparison, the first invoke throws.

In kind 8 the callback in extra is cast only when element differs from value. If the ref holds 1 and the map also holds 1, a string in extra goes unnoticed today. If the map later holds 2, the same action throws, far from the place where it was built. After the change both cases throw ClassCastException at once. With a proper callback, a ref of 1 and a map value of 2, the callback still runs first and the ref then becomes 2, because I keep the order of those two statements.

Checking types in the constructor would catch mistakes even earlier, but it would need a second table of kinds and expected types that has to stay in step with invoke. It would also move the exception from invocation to construction, while the file comment ties it to invoke. Catching the exception and undoing the work is not attractive either: re-adding listeners is awkward, and a foreground start is not something this code can simply take back. Moving the existing casts up is smaller and keeps one list of expected types per kind.

I keep the new locals inside the existing run blocks. For kinds 4 and 8 this matters because the block ends in an if without an else, which is acceptable as the last statement of a lambda whose result is Unit but would not compile as the value of a when branch. I also choose names such as newSpec and onChange that should not clash with members of the receivers.

One precedence changes in kind 7. When the spec is missing or already finished, promotion is refused with an exception. Today that refusal wins even if option or extra is wrong, because neither has been cast yet. Afterwards the wrong slot is reported first. I think that is right, since an action with a wrong slot could never have succeeded. With correct slots the refusal is untouched, because the lookup and the check that follows it do not change.

The casts still cannot verify generic type arguments, so an InfiniteRepeatableSpec for another value type passes as before. A null in one of the moved slots is rejected at the same early point, since these casts are to non-null types. The file comment has to state the stronger rule: all slots are cast before any effect, including when the operation has nothing to do or is refused. I keep its note about generics.

Tests should pin the timing rather than just the exception type. For kind 3, a wrong extra should throw and leave both other listeners registered. For kind 7, a wrong extra should throw without startForeground being called. For kinds 4 and 8, a wrong extra should throw even when the values match. Alongside these, one correctly filled action of each kind should show that removal, promotion, update and callback happen as they do now.

@@ -4,8 +4,12 @@
  * call to invoke casts the slots to the types its kind expects, runs the operation and returns its
  * result, Unit or null. The two secondary constructors only arrange their arguments into the slot
  * order that kind 1 and the settings-reading kinds expect. Any kind not matched from 0 to 9 falls
- * to the shared-preferences branch. A slot of the wrong type throws ClassCastException on invoke,
- * except that generic type arguments are not checked by the casts.
+ * to the shared-preferences branch.
+ *
+ * All slots are cast before the operation has any effect. A slot of the wrong type therefore throws
+ * ClassCastException on every invoke, even when the operation would have had nothing to do or would
+ * have been refused, and it never leaves an operation half done. Generic type arguments are not
+ * checked by the casts.
  */
 package app.actions
 
@@ -88,9 +92,16 @@
                     // The scroll listener is registered on the view tree observer, so it is
                     // removed there, while the layout and attach listeners are removed from the
                     // view itself; the branch yields Unit.
-                    viewTreeObserver.removeOnScrollChangedListener(argument as ViewTreeObserver.OnScrollChangedListener)
-                    removeOnLayoutChangeListener(option as View.OnLayoutChangeListener)
-                    removeOnAttachStateChangeListener(extra as View.OnAttachStateChangeListener)
+                    //
+                    // All three listeners are cast before the first one is removed, so a wrong
+                    // slot leaves every listener registered.
+                    val scrollListener = argument as ViewTreeObserver.OnScrollChangedListener
+                    val layoutListener = option as View.OnLayoutChangeListener
+                    val attachListener = extra as View.OnAttachStateChangeListener
+
+                    viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                    removeOnLayoutChangeListener(layoutListener)
+                    removeOnAttachStateChangeListener(attachListener)
                 }
             }
 
@@ -100,8 +111,13 @@
                     // Here target is the new initial value and option the new target value.
                     // updateValues runs only when either differs from what the state holds, so
                     // passing the same pair with only a new spec in extra changes nothing.
+                    //
+                    // The spec is cast before the comparison, so a wrong one in extra is reported
+                    // at once and not only when one of the values first differs.
+                    val newSpec = extra as InfiniteRepeatableSpec<Any?>
+
                     if (target != initialValue || option != targetValue)
-                        updateValues(target, option, extra as InfiniteRepeatableSpec<Any?>)
+                        updateValues(target, option, newSpec)
                 }
             }
 
@@ -118,6 +134,12 @@
             {
                 (target as WorkForegroundUpdater).run {
                     val uuidString = (argument as UUID).toString()
+                    // The remaining slots are cast before the spec is looked up. Once
+                    // startForeground below has run, the notify intent has to follow, so no cast
+                    // may fail between the two.
+                    val foregroundInfo = option as ForegroundInfo
+                    val callingContext = extra as Context
+
                     val spec = c.getWorkSpec(uuidString)
 
                     // A missing spec, or one already in a finished state, means the worker has
@@ -130,14 +152,12 @@
                                     "instance of Result."
                         )
 
-                    val foregroundInfo = option as ForegroundInfo
                     // startForeground is keyed by the plain id string, while the notify intent
                     // below uses the spec's generational id, which pairs the id with its
                     // generation.
                     b.startForeground(uuidString, foregroundInfo)
 
                     val notificationId = spec.generationalId()
-                    val callingContext = extra as Context
 
                     callingContext.startService( SystemForegroundDispatcher.createNotifyIntent(
                         callingContext, notificationId, foregroundInfo
@@ -158,9 +178,14 @@
                     // the old value in the ref. For example, if the ref holds 1 and the map holds
                     // 2, the callback runs and the ref becomes 2; a second invoke then does
                     // nothing.
+                    //
+                    // The callback is cast before the comparison, so a wrong one in extra is
+                    // reported even while the stored value has not changed.
+                    val onChange = extra as () -> Unit
+
                     if (element != value)
                     {
-                        (extra as () -> Unit)()
+                        onChange()
                         element = value
                     }
                 }
